Fetching variations for a model item is only an enrichment step, yet any failure in it currently throws away the item itself. Once the item is found and its image URL is set, an exception from the complete-item-list mashup or from stamping variations breaks the whole call. The error also carries nothing saying which item failed. Both variation paths should keep the item, record the failing ItemID and UnitOfMeasure, and carry on.

In getItemDetails the work happens in two stages. First the item is looked up by ItemID and UnitOfMeasure and its ImageURL is set. Then, for model items only, isf.common.getCompleteItemList is called and the variation attributes are merged in through ISFShipmentUtils. The second stage sits inside the Model check with no protection. If that mashup or one of the ISFShipmentUtils calls throws, the exception leaves getItemDetails, and the itemDetails element built in the first stage is lost. stampVariationAttributesOnItem runs the same block on an element the caller already holds, and it has the same weakness. Many screens build rows through these methods: pick tasks, move requests, putaway, counts and receiving. One model item whose variations cannot be resolved therefore takes down the whole response, and the stack trace says nothing about which ItemID or UnitOfMeasure caused it.

I want both variation blocks wrapped so that a RuntimeException is caught and reported through logger.error, with the item key and the cause attached. The element is then returned without variations. The methods compile today without any throws clause around invokeMashup, so the mashup and the shipment helpers probably only throw unchecked exceptions. Catching RuntimeException covers them without touching any signature. I am deliberately not wrapping the first isf.common.getItemListForDescription call. If that fails there is no item to return, and hiding the failure would only turn it into the bare input element, which callers already treat as "not found". Rethrowing a new exception type with a better message is the other option, but it would still lose the item, and callers that catch specific types might change behaviour.

One edge case needs care. If importElement succeeds and getVariationForItem throws afterwards, the element keeps the merged attribute list but no resolved variation. I accept that partial state because those attributes are accurate data, and it is what the caller would get anyway if getVariationForItem found nothing. In stampVariationAttributesOnItem the element is changed in place, so callers that ignore the return value see the same result. Void inputs, and in getItemDetails non-model items, never reach the try block, so nothing changes for them. The existing comment about reusing the input element stays true. I extend it to explain why the failure is swallowed.

Take a model item with ItemID A100 and UnitOfMeasure EACH, and say getCompleteItemList throws. Today getItemDetails propagates the exception and its caller fails. Afterwards it returns the Item element with ImageURL set and no variation attributes. An error entry names ItemID=A100 and UnitOfMeasure=EACH and carries the original exception. For a non-model item, or when the mashup succeeds, the output is identical before and after.

A test should stub getCompleteItemList to throw for a model item. It should then check that both methods return the element with ItemID and ImageURL intact and do not throw. A second case should make getVariationForItem throw after a successful merge and confirm the merged attributes remain. A third case should confirm that a failure in the first lookup in getItemDetails still propagates.

@@ -61,17 +61,24 @@
                 logger.verbose("getItemListInput===" + SCXmlUtil.getString(getItemListInput));
             }
             // The input element built above, holding ItemID and UnitOfMeasure, is reused as the
-            // request for this second mashup.
-            Element completeItemListElement = (Element) SCUIMashupHelper.invokeMashup("isf.common.getCompleteItemList",
-                    getItemListInput, uiCtx);
-            if (!SCUIUtils.isVoid(completeItemListElement)) {
-                Element itemAttrList = ISFShipmentUtils.updateShipmentLineVariationAttributes(completeItemListElement);
-                if (!SCUIUtils.isVoid(itemAttrList)) {
-                    // The attribute list is merged into itemDetails before getVariationForItem
-                    // runs, so that call sees the merged attributes.
-                    SCXmlUtil.importElement(itemDetails, itemAttrList);
+            // request for this second mashup. Variations only enrich an item that was already
+            // found, so a failure here is logged with the item key and the item is returned
+            // without variation attributes instead of failing the whole lookup.
+            try {
+                Element completeItemListElement = (Element) SCUIMashupHelper.invokeMashup("isf.common.getCompleteItemList",
+                        getItemListInput, uiCtx);
+                if (!SCUIUtils.isVoid(completeItemListElement)) {
+                    Element itemAttrList = ISFShipmentUtils.updateShipmentLineVariationAttributes(completeItemListElement);
+                    if (!SCUIUtils.isVoid(itemAttrList)) {
+                        // The attribute list is merged into itemDetails before getVariationForItem
+                        // runs, so that call sees the merged attributes.
+                        SCXmlUtil.importElement(itemDetails, itemAttrList);
+                    }
+                    ISFShipmentUtils.getVariationForItem(itemDetails, uiCtx);
                 }
-                ISFShipmentUtils.getVariationForItem(itemDetails, uiCtx);
+            } catch (RuntimeException e) {
+                logger.error("getItemDetails:: Failed to fetch variations for ItemID=" + itemID + ", UnitOfMeasure="
+                        + uom + "; returning item without variation attributes", e);
             }
         }
 
@@ -99,14 +106,23 @@
             getItemListInput = inputDoc.getDocumentElement();
             getItemListInput.setAttribute("ItemID", SCXmlUtil.getAttribute(eItemDetails, "ItemID"));
             getItemListInput.setAttribute("UnitOfMeasure", SCXmlUtil.getAttribute(eItemDetails, "UnitOfMeasure"));
-            Element completeItemListElement = (Element) SCUIMashupHelper.invokeMashup("isf.common.getCompleteItemList",
-                    getItemListInput, uiContext);
-            if (!SCUIUtils.isVoid(completeItemListElement)) {
-                Element itemAttrList = ISFShipmentUtils.updateShipmentLineVariationAttributes(completeItemListElement);
-                if (!SCUIUtils.isVoid(itemAttrList)) {
-                    SCXmlUtil.importElement(eItemDetails, itemAttrList);
+            // A failure while fetching variations is logged with the item key and the element is
+            // returned as it stands, so the caller keeps the item details it already holds.
+            try {
+                Element completeItemListElement = (Element) SCUIMashupHelper.invokeMashup("isf.common.getCompleteItemList",
+                        getItemListInput, uiContext);
+                if (!SCUIUtils.isVoid(completeItemListElement)) {
+                    Element itemAttrList = ISFShipmentUtils.updateShipmentLineVariationAttributes(completeItemListElement);
+                    if (!SCUIUtils.isVoid(itemAttrList)) {
+                        SCXmlUtil.importElement(eItemDetails, itemAttrList);
+                    }
+                    ISFShipmentUtils.getVariationForItem(eItemDetails, uiContext);
                 }
-                ISFShipmentUtils.getVariationForItem(eItemDetails, uiContext);
+            } catch (RuntimeException e) {
+                logger.error("stampVariationAttributesOnItem:: Failed to fetch variations for ItemID="
+                        + SCXmlUtil.getAttribute(eItemDetails, "ItemID") + ", UnitOfMeasure="
+                        + SCXmlUtil.getAttribute(eItemDetails, "UnitOfMeasure")
+                        + "; returning item without variation attributes", e);
             }
             
         }
